Tenant blocks can add work to the prepare phase under the tenant's protection, but work that must follow the steps has to go in an overridden execute, outside it. Give subclasses an equivalent place after the steps, leaving existing blocks' behaviour unchanged.

A tenant block has one extension point today, prepareForTenant, an empty protected method that subclasses fill in. Execution has no counterpart: once super.execute() returns, nothing else happens inside the try. A subclass with closing work for its tenant has to override execute and put that work after its own call to super.execute(). DownloadBlock and FileDownloadBlock both override execute and call up like this, so the need is probably real. Work placed there runs after the base method has returned, so it is beyond the reach of the handlers that follow super.execute(), and probably runs for a skipped tenant as well.

I add a second empty protected method, afterExecuteForTenant, and call it directly after super.execute(). At that point setSyncTenant has already been called with this tenant's id, and the call shares the try with the steps. Making execute final, as prepare is, would force everyone onto the hook, but it would break the subclasses that override execute, so I leave it open. I also don't want the hook in a finally block: closing work usually assumes the steps went through, and running it after a cancellation or a fatal error would be wrong.

Take a tenant with id 7 whose steps finish normally. Now, the adapter is set to 7, super.execute() returns and the method ends. With the hook, the same happens and then afterExecuteForTenant runs with the adapter still set to 7, provided no step has switched it. If super.execute() throws a SyncFatalException instead, it is rethrown in both versions and the hook is never reached. A TenantSyncException thrown by the hook itself is rethrown as it is, just like one from a step.

One case needs spelling out in the comment: a block that absorbs step failures returns normally from super.execute(), so its hook runs even though a step failed. Blocks that don't override the hook call an empty method and behave as before. A test should pin down that the hook runs once after the steps, that it doesn't run when a step's exception leaves execute or when the tenant is skipped, and that a plain exception from it surfaces as a TenantSyncException.

@@ -27,6 +27,18 @@
     protected ITenant getTenant() { return _tenant; }
 
     protected void prepareForTenant() throws Exception {
+    }
+
+    /**
+     * Called at the end of execute, once the steps of this block have returned normally, with the
+     * database adapter pointed at the tenant. Failures are treated like those of the steps, and
+     * a tenant that execute skips is skipped here too.
+     *
+     * Not called when an exception leaves the steps. A block that absorbs step failures (see
+     * isTenantSyncExceptionHandled) still gets this call, so it must not assume that every step
+     * succeeded.
+     */
+    protected void afterExecuteForTenant() throws Exception {
     }
 
     @Override
@@ -69,6 +81,8 @@
                 // have switched since prepare.
                 DbAdapter.getInstance().setSyncTenant(_tenant.getId());
                 super.execute();
+                // Kept inside the try so that its failures are reported for this tenant as well.
+                afterExecuteForTenant();
             } catch (TenantSyncException ex) {
                 throw ex;
             } catch (SyncFatalException ex) {
